On the anniversary album preview, an order in progress is tied to the view that started it. If the device is rotated while the cart is being created, the loading dialog disappears, and the result arrives at a fragment that is already detached, so the order confirmation never opens. A failure alert is also lost on rotation.

The progress and result of the order should survive recreation of the screen: loading is shown again, a finished order opens its confirmation once, and a failure alert stays until the user closes it. Tapping the button while an order is pending must not create a second cart.

The button's click listener shows `progressDialog` and then calls `viewModel.createCart` with two bound references, `this::onSuccessPostCart` and `this::onFailurePostCart`. Inside that lambda `this` is the fragment, so whoever runs the request holds one particular fragment instance until the request ends. That is the root of the problem: the request belongs to a view model obtained through `activityViewModels()`, which outlives a configuration change, while its listeners belong to an object that does not.

On rotation, `onDestroyView` dismisses `progressDialog`, and the old fragment is destroyed and detached. The new instance builds a fresh `LoadingDialog` in `onViewCreated`, but nothing tells it that a request is running, so it does not show the dialog. The user sees an idle screen with a working button, although the order is still being placed.

Take an order id of "A17" as an example. Under the present lines, if the device is rotated before the answer arrives, `onSuccessPostCart("A17")` runs on the old fragment. It dismisses a dialog that is already gone, and then `requireContext()` throws an IllegalStateException because that fragment has no context any more. The failure path has the same flaw, since it passes `requireContext()` to `AlertDialog.Builder`. Without rotation, the same id opens "/order_confirm/A17" as intended.

Checking `isAdded` or using the nullable `context` in the two listeners would avoid the exception, but it would discard the result. The cart would exist and the user would never reach its confirmation. The outcome has to be stored somewhere that survives the view and then be shown by whichever view is current. The screen already works this way for its photos, because `selectionItems` is observed with `viewLifecycleOwner`, and the cart can follow the same pattern.

The natural home might seem to be `AnnivAlbumConfirmViewModel` itself. However, it is shared with other fragments of the activity, and its `createCart` signature with two listeners may have other callers. I would rather leave that contract alone and put a small `AnnivAlbumCartViewModel` beside the fragment. It passes its own methods as the two listeners and exposes the outcome as LiveData, so the request no longer holds a reference to the fragment.

The state has four values: `Idle`, `Loading`, `Success` with the order id, and `Failure`. `Success` keeps the id nullable because the present listener accepts null and then only closes the dialog. The new code preserves that: for a null id `renderCartState` dismisses the dialog, and `openOrderConfirmation` starts nothing.

For the scope I choose `viewModels()`, which ties the state to this fragment. It survives rotation, and it is cleared when the fragment is removed for good. An activity scope would also keep an outcome after the user has left the preview, and would show it on a later visit, perhaps for a different selection of photos. The cost is that leaving the preview for good during a request drops the result quietly. Today that case ends in the exception described above, so this is still an improvement.

With the "A17" example, the new flow is as follows. The tap sets `Loading`, and the observer shows the dialog. After rotation the new fragment observes the same `cartViewModel`, receives `Loading` and shows its own dialog. When the answer comes, the state becomes `Success("A17")`, the dialog closes, and the current fragment opens "/order_confirm/A17" with a valid context. If the answer arrives while no view exists, the value waits and is delivered once the next view starts.

A stored success must not be handled twice, because otherwise returning to the preview and rotating it would open the confirmation again. Therefore `renderCartState` calls `reset()` before it opens the confirmation. Setting a LiveData value from inside its own observer is allowed: the nested value is dispatched after the current call returns. The extra `Idle` pass only dismisses a dialog that is already closed, which `onDestroyView` can already do today when no request was ever made.

Failure needs a different rule, because an alert that has been shown has not necessarily been read. The state stays `Failure` until the user presses the OK button or cancels the alert, and both of these call `reset()`. The alert is now kept in `errorDialog`, so `onDestroyView` can dismiss it and avoid leaking its window. I use a cancel listener and not a dismiss listener on purpose: `dismiss()` from `onDestroyView` does not trigger a cancel, so the failure remains and the next view shows the alert again. A dismiss listener would wrongly acknowledge it on every rotation.

The error is now logged where the listener receives it and no longer where the alert is built. If logging stayed with the alert, one failure would be logged again for every recreated view. The message and the throwable passed to `Logger.e` are the same as before.

Repeated taps also need attention. If `LoadingDialog` can be cancelled with the back key, which I still have to check, the user can reach the button again while the request is pending, and the present listener then calls `createCart` a second time. The new method checks for `Loading` and returns without a second request. It still assigns `Loading` first, because LiveData notifies the observer on every assignment, so the cancelled dialog reappears and the tap does not look dead. This relies on `createCart` always ending in one of its two listeners. The present dialog relies on the same thing, since nothing else in the request flow closes it.

Two assumptions remain. The listeners now assign `value`, which requires the main thread. The present failure listener builds and shows an alert directly, so they are probably called there already, but this should be confirmed. The state also lives only in memory, so a request interrupted by process death is not recovered. Delivery also changes slightly: when the app is in the background, the confirmation opens once the screen is started again and not at the moment the answer arrives. I consider that the better behaviour.

A test should use a controllable `createCart` and recreate the fragment between the tap and the answer. It should check that the loading dialog is shown again, that "A17" starts exactly one confirmation, and that a further recreation starts none. For a failure, the alert should return after recreation, and it should stay away once OK has been pressed. Two more cases are worth pinning down: a null id closes the dialog and opens nothing, and a second tap during `Loading` does not call `createCart` again, while a tap after a closed failure does.

@@ -3,7 +3,8 @@
  * container row. The list is rebuilt each time the view model emits its selection items. The
  * button asks the view model to create a cart while a loading dialog is shown. Success opens the
  * order confirmation screen through an app-launch intent. Failure logs the error and shows an
- * alert. Tapping a photo offers two options, which navigate to the selection or the
+ * alert. The state of the cart request is kept in a view model of this fragment, so it outlives the
+ * view. Tapping a photo offers two options, which navigate to the selection or the
  * adjust-position screen.
  */
 package com.sylavo.tfam.annivalbum
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -43,7 +48,12 @@
      * fragments of that activity.
      */
     private val viewModel: AnnivAlbumConfirmViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment; unlike the view and the dialogs, it survives a configuration change.
+     */
+    private val cartViewModel: AnnivAlbumCartViewModel by viewModels()
     private var progressDialog: LoadingDialog? = null
+    private var errorDialog: AlertDialog? = null
 
     private val photoAdapter: SelectionAdapter<SelectionAdapterItem> =
         SelectionAdapter<SelectionAdapterItem>()
@@ -66,7 +76,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissed here so the dialog does not stay on screen after the view is gone.
+        // Dismissed here so the dialogs do not stay on screen after the view is gone. The cart state
+        // is kept, so the next view shows them again if they still apply.
+        errorDialog?.dismiss()
+        errorDialog = null
         progressDialog?.dismiss()
         _binding = null
     }
@@ -81,16 +94,13 @@
         viewModel.fetchPhotoData(viewModel.photos)
         // Observing with the view lifecycle stops updates once the view is destroyed.
         viewModel.selectionItems.observe(viewLifecycleOwner) { bindPhotos(it!!) }
+        cartViewModel.state.observe(viewLifecycleOwner) { renderCartState(it) }
     }
 
     private fun bindPhotos(list: List<AnnivAlbumDataSource.AnnivAlbumPhoto>) {
         // The click listener is set again on every emission, replacing the previous one.
         binding.button.setOnClickListener {
-            progressDialog?.show()
-            viewModel.createCart(
-                onSuccessPostCartListener = this::onSuccessPostCart,
-                onFailurePostCartListener = this::onFailurePostCart
-            )
+            cartViewModel.createCart(viewModel)
         }
         val items = mutableListOf<SelectionAdapterItem>()
         // The resulting list is padding, then one container per twelve photos, then a divider. For
@@ -104,23 +114,42 @@
         photoAdapter.setItems(items)
     }
 
-    /**
-     * A null order id only closes the dialog and opens nothing.
-     */
-    private fun onSuccessPostCart(orderId: String?) {
-        progressDialog?.dismiss()
+    private fun renderCartState(state: AnnivAlbumCartViewModel.State) {
+        if (state is AnnivAlbumCartViewModel.State.Loading) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
+        when (state) {
+            is AnnivAlbumCartViewModel.State.Success -> {
+                // Reset first, so that a recreated view does not open the same order again.
+                cartViewModel.reset()
+                openOrderConfirmation(state.orderId)
+            }
+            is AnnivAlbumCartViewModel.State.Failure -> showCartError()
+            else -> Unit
+        }
+    }
+
+    /**
+     * A null order id opens nothing.
+     */
+    private fun openOrderConfirmation(orderId: String?) {
         orderId?.let {
             // The order id is appended as the last path segment of the app route.
             startActivity(IntentFactory.createAppLaunchIntent(requireContext(), "/order_confirm/$it"))
         }
     }
 
-    private fun onFailurePostCart(it: Throwable) {
-        progressDialog?.dismiss()
-        Logger.e("Failed to postCart(). Because of Unknown", it)
-        AlertDialog.Builder(requireContext())
+    /**
+     * Only the user closing the alert resets the state; dismissing it in onDestroyView does not.
+     */
+    private fun showCartError() {
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.error_unknown)
-            .setPositiveButton(android.R.string.ok, null).show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> cartViewModel.reset() }
+            .setOnCancelListener { cartViewModel.reset() }
+            .show()
     }
 
     private fun onPhotoClick(annivAlbumPhoto: AnnivAlbumDataSource.AnnivAlbumPhoto) {
@@ -144,3 +173,44 @@
     }
 
 }
+
+/**
+ * Receives the result of the cart request in place of the fragment, which may be recreated while
+ * the request is running.
+ */
+internal class AnnivAlbumCartViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Loading : State()
+        class Success(val orderId: String?) : State()
+        object Failure : State()
+    }
+
+    private val _state = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> get() = _state
+
+    fun createCart(albumViewModel: AnnivAlbumConfirmViewModel) {
+        val alreadyRunning = _state.value is State.Loading
+        // Set even while a request is running, so that the loading dialog is shown again.
+        _state.value = State.Loading
+        if (alreadyRunning) return
+        albumViewModel.createCart(
+            onSuccessPostCartListener = this::onSuccessPostCart,
+            onFailurePostCartListener = this::onFailurePostCart
+        )
+    }
+
+    fun reset() {
+        _state.value = State.Idle
+    }
+
+    private fun onSuccessPostCart(orderId: String?) {
+        _state.value = State.Success(orderId)
+    }
+
+    private fun onFailurePostCart(it: Throwable) {
+        Logger.e("Failed to postCart(). Because of Unknown", it)
+        _state.value = State.Failure
+    }
+}
